The category endpoints repeat the same Swagger query-parameter metadata by hand in every handler. The `id` parameter is spelled out four times, `type` three times, and each parameter name is typed once in `@ApiImplicitParam` and again in `@RequestParam`. Nothing ties the documented name to the bound name, so renaming one can silently leave the docs describing a parameter the handler no longer reads. The annotation block is also unevenly laid out and includes an empty implicit-params list. Please consolidate this shared metadata so each name and description is written once. Request binding and the generated API docs must stay exactly as they are.

Every handler in this controller is a one-line forwarder to `CategoryService`. Almost all of each handler's text is therefore annotation metadata rather than logic. That metadata is where the duplication sits. `getCategory`, `getCategoryChildren`, `deleteCategory` and `getItems` each carry an identical `@ApiImplicitParam(paramType="query",name = "id",value = "类目id",required = true,dataType = "Long")`. `getRootCategory` and `getAllCategory` each carry `@ApiImplicitParam(paramType="query",name="type",value="类目类型",required=true,dataType="Integer")`. The literal `"query"` appears on every implicit parameter in the class.

The more important duplication runs between the two annotations on the same parameter. In `getCategory` the name `"id"` is written once in the Swagger annotation and once in `@RequestParam("id")`. The same doubling happens for `pageNum`, `pageSize`, `type`, `code`, `name`, `newParentId` and `moveId`. Spring binds from the `@RequestParam` string, and Swagger documents from the `@ApiImplicitParam` string. If someone renames the query parameter in one place and not the other, the API still compiles and the docs still render. The documented parameter is then simply ignored by the handler, and the parameter the handler actually requires goes undocumented. The class comment promises a thin, predictable REST layer, and for such a layer that is exactly the kind of silent drift worth making impossible.

I want each parameter name and each repeated description to live in one place, and I want both annotations to refer to that place. Java annotation attributes accept compile-time constant expressions, so `private static final String` fields initialised with string literals can be used directly in `name = ...`, `value = ...`, `dataType = ...` and in `@RequestParam(...)`. The compiler inlines them. At runtime, the annotation values that Spring and Swagger read are the very same strings as today.

One alternative would be a custom composed annotation, for example a meta-annotation bundling the `id` implicit parameter. `@ApiImplicitParam` is not designed to be composed that way, though, and Swagger's scanner would probably not pick up a meta-annotated form. That route risks changing the generated docs, which is the one thing this change must not do. Another alternative is a shared parameter object bound with `@ModelAttribute`. That would change how Spring binds and validates the parameters and would move the `required` semantics off `@RequestParam`. It is a behavioural change disguised as a refactor. Plain constants keep every existing mechanism in place and only remove the repetition.

The constants sit together right after the `categoryService` field, with a short comment explaining why they exist. There is `QUERY` for the param type and `LONG`, `INTEGER` and `STRING` for the documented data types. For the names and the descriptions shared across handlers there are `PARAM_ID`, `PARAM_ID_DESC`, `PARAM_TYPE` and `PARAM_TYPE_DESC`. Then come the names that are doubled within a single handler: `PARAM_PAGE_NUM`, `PARAM_PAGE_SIZE`, `PARAM_CODE`, `PARAM_NAME`, `PARAM_NEW_PARENT_ID` and `PARAM_MOVE_ID`. Values that occur only once keep their literals, and so do values that differ from their neighbours. `"int"` as the `pageSize` data type stays a literal. The `"类目type"` description on `getCategoryByKeyWord` also stays a literal, because it is not the same text as the `"类目类型"` used by the root and list handlers. Folding it into `PARAM_TYPE_DESC` would change the published docs, and that is not part of this task.

I am also careful not to "fix" anything along the way. `pageNum` is documented with `dataType = "Long"` while it binds to an `int`. That mismatch is preserved by pointing it at `LONG`, because correcting the documented type would alter the generated API description. The same applies to `defaultValue = "0"` on the paging parameters. The comment in `getItems` correctly explains that this value is documentation only and never fills the parameter, and that stays true because `@RequestParam(PARAM_PAGE_NUM)` still has no default.

The `createCategory` handler carries an `@ApiImplicitParams({ })` with an empty array. An empty implicit-params list contributes nothing to the docs. The body parameter is described by `@RequestBody` and the `CategoryDTO` model, not by this annotation. Dropping it removes dead metadata and makes that handler read like the other body-taking one, `updateCategory`, which has no implicit params at all. While touching these blocks I also pull the `@ApiImplicitParams({` lines back to the four-space annotation indentation. At present they float at twelve spaces under `getCategory`, `getCategoryChildren`, `deleteCategory` and `getItems`, which makes the annotations look nested when they are not.

Take `GET /category?id=5` as a concrete input. Today `@RequestParam("id")` binds `5L` and hands it to `categoryService.getCategory(5L)`, and Swagger lists a required query parameter named `id`, described as `类目id`, typed `Long`. Afterwards `@RequestParam(PARAM_ID)` compiles to the identical annotation value `"id"`. The binding yields `5L` again and the Swagger entry is byte-for-byte the same. `GET /category` with no `id` fails in Spring binding before the service is reached, both now and afterwards, so the existing comment in `getCategory` stays accurate.

A second example is `GET /category/queryCategoryByKeyWord?type=2&name=foo`. Currently `code` is absent and bound as null, `name` is `"foo"`, and `type` is `2`, and the service receives `(null, "foo", 2)`. With the constants, the `@RequestParam(value = PARAM_CODE, required = false)` and `@RequestParam(value = PARAM_NAME, required = false)` forms keep `required = false`, and the `type` binding keeps `required = true`. The service again receives `(null, "foo", 2)`, and the handler's comment about optional `code` and `name` arriving as null still holds.

For `moveCategoryTree`, the order of arguments matters, and the existing comment says so: `newParentId` first, then `moveId`. That positional call to `categoryService.moveCategoryTree(newParentId,moveId)` is left untouched. Only the annotation strings are routed through `PARAM_NEW_PARENT_ID` and `PARAM_MOVE_ID`. A request such as `?newParentId=10&moveId=3` still results in `moveCategoryTree(10L, 3L)`.

Nothing outside this class refers to these strings as Java identifiers. The external contract is the set of HTTP query parameter names and the Swagger document, and both are unchanged. The handler methods keep their names, signatures and package-private visibility, so anything that wires or proxies them is unaffected. The new fields are private, which keeps the layer from growing a public surface just to share a few literals.

A test should pin down that the binding names did not move. A MockMvc test per endpoint would call it with the documented query parameter names and mock `CategoryService`. It would assert that the service receives the expected values: `id` for the three id-only handlers, `id`, `pageNum` and `pageSize` for `getItems`, `type` for the root and list handlers, the nullable `code`/`name` plus `type` for the keyword search, and the two ids in order for the tree move. The test should also check that omitting a required parameter still produces a binding error instead of a service call. If the project snapshots the generated Swagger JSON, comparing it before and after would confirm that the parameter names, descriptions, data types and defaults are identical, including the deliberately preserved `"类目type"` and `"int"` values.

@@ -40,9 +40,40 @@
     @Autowired
     private CategoryService categoryService;
 
+    /*
+     * Query parameter metadata shared by the handlers below. Each parameter name is used both in
+     * its Swagger @ApiImplicitParam and in the matching @RequestParam, so the documented name and
+     * the bound name come from one place and cannot drift apart.
+     */
+    private static final String QUERY = "query";
+
+    private static final String LONG = "Long";
+
+    private static final String INTEGER = "Integer";
+
+    private static final String STRING = "String";
+
+    private static final String PARAM_ID = "id";
+
+    private static final String PARAM_ID_DESC = "类目id";
+
+    private static final String PARAM_TYPE = "type";
+
+    private static final String PARAM_TYPE_DESC = "类目类型";
+
+    private static final String PARAM_PAGE_NUM = "pageNum";
+
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    private static final String PARAM_CODE = "code";
+
+    private static final String PARAM_NAME = "name";
+
+    private static final String PARAM_NEW_PARENT_ID = "newParentId";
+
+    private static final String PARAM_MOVE_ID = "moveId";
+
     @ApiOperation(value = "创建类目", notes = "根据名称创建类目")
-            @ApiImplicitParams({
-            })
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg<CategoryDTO> createCategory(@RequestBody CategoryDTO categoryDTO)
     {
@@ -51,11 +82,11 @@
     }
 
     @ApiOperation(value = "获取类目信息", notes = "根据ID获取类目信息")
-            @ApiImplicitParams({
-            @ApiImplicitParam(paramType="query",name = "id",value = "类目id",required = true,dataType = "Long"),
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = QUERY, name = PARAM_ID, value = PARAM_ID_DESC, required = true, dataType = LONG),
     })
     @RequestMapping(value = "", method = RequestMethod.GET)
-    ResponseMsg<CategoryDTO> getCategory(@RequestParam("id") Long id)
+    ResponseMsg<CategoryDTO> getCategory(@RequestParam(PARAM_ID) Long id)
     {
         // The id parameter is required by @RequestParam, so a request without it fails in Spring
         // binding before the service is reached.
@@ -63,11 +94,11 @@
     }
 
     @ApiOperation(value = "获取类目子节点列表", notes = "根据ID获取类目子节点列表,如果ID是-1，表示获取根结点")
-            @ApiImplicitParams({
-            @ApiImplicitParam(paramType="query",name = "id",value = "类目id",required = true,dataType = "Long"),
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = QUERY, name = PARAM_ID, value = PARAM_ID_DESC, required = true, dataType = LONG),
     })
     @RequestMapping(value = "/children", method = RequestMethod.GET)
-    ResponseMsg<List<CategoryDTO>> getCategoryChildren(@RequestParam("id") Long id)
+    ResponseMsg<List<CategoryDTO>> getCategoryChildren(@RequestParam(PARAM_ID) Long id)
     {
         // The id goes through as given. The -1 root convention described in the API notes is
         // handled entirely inside the service's getCategoryChildren.
@@ -87,24 +118,24 @@
     }
 
     @ApiOperation(value = "删除类目", notes = "根据ID删除类目")
-            @ApiImplicitParams({
-            @ApiImplicitParam(paramType="query",name = "id",value = "类目id",required = true,dataType = "Long"),
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = QUERY, name = PARAM_ID, value = PARAM_ID_DESC, required = true, dataType = LONG),
     })
     @RequestMapping(value = "", method = RequestMethod.DELETE)
-    ResponseMsg<Integer> deleteCategory(@RequestParam("id") Long id)
+    ResponseMsg<Integer> deleteCategory(@RequestParam(PARAM_ID) Long id)
     {
         // The Integer data produced by the service is passed back without interpretation.
         return categoryService.deleteCategory(id);
     }
 
     @ApiOperation(value = "查询类目商品列表", notes = "查询类目商品列表")
-            @ApiImplicitParams({
-            @ApiImplicitParam(paramType="query",name = "id",value = "类目id",required = true,dataType = "Long"),
-            @ApiImplicitParam(paramType="query",name = "pageNum",value = "页码",defaultValue = "0",dataType = "Long"),
-            @ApiImplicitParam(paramType="query",name = "pageSize",value = "页大小",defaultValue = "0",dataType = "int"),
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = QUERY, name = PARAM_ID, value = PARAM_ID_DESC, required = true, dataType = LONG),
+            @ApiImplicitParam(paramType = QUERY, name = PARAM_PAGE_NUM, value = "页码", defaultValue = "0", dataType = LONG),
+            @ApiImplicitParam(paramType = QUERY, name = PARAM_PAGE_SIZE, value = "页大小", defaultValue = "0", dataType = "int"),
     })
     @RequestMapping(value = "/items", method = RequestMethod.GET)
-    ResponseMsg<List<ItemDTO>> getItems(@RequestParam("id") Long id,@RequestParam("pageNum") int pageNum,@RequestParam("pageSize") int pageSize)
+    ResponseMsg<List<ItemDTO>> getItems(@RequestParam(PARAM_ID) Long id,@RequestParam(PARAM_PAGE_NUM) int pageNum,@RequestParam(PARAM_PAGE_SIZE) int pageSize)
     {
         // Both paging parameters are bound with @RequestParam and no defaultValue, so Spring
         // rejects a request missing either one. The Swagger defaultValue of "0" only documents the
@@ -113,10 +144,10 @@
     }
     @ApiOperation(value="查询根类目列表",notes="查询根类目列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType="query",name="type",value="类目类型",required=true,dataType="Integer")
+            @ApiImplicitParam(paramType=QUERY,name=PARAM_TYPE,value=PARAM_TYPE_DESC,required=true,dataType=INTEGER)
     })
     @RequestMapping(value="/root",method=RequestMethod.GET)
-    ResponseMsg<List<CategoryDTO>> getRootCategory(@RequestParam("type") Integer type){
+    ResponseMsg<List<CategoryDTO>> getRootCategory(@RequestParam(PARAM_TYPE) Integer type){
 
         // type is required and bound as an Integer, so a missing or non-numeric value fails
         // binding before the service is called.
@@ -125,10 +156,10 @@
 
     @ApiOperation(value="查询全部类目列表",notes="查询全部类目列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType="query",name="type",value="类目类型",required=true,dataType="Integer")
+            @ApiImplicitParam(paramType=QUERY,name=PARAM_TYPE,value=PARAM_TYPE_DESC,required=true,dataType=INTEGER)
     })
     @RequestMapping(value="/categoryList",method=RequestMethod.GET)
-    ResponseMsg<List<CategoryDTO>> getAllCategory(@RequestParam("type") Integer type){
+    ResponseMsg<List<CategoryDTO>> getAllCategory(@RequestParam(PARAM_TYPE) Integer type){
 
         // Uses the same required type filter as getRootCategory but forwards it to getAllCategory.
         return categoryService.getAllCategory(type);
@@ -136,14 +167,14 @@
 
     @ApiOperation(value="根据关键字查询类目",notes="根据关键字查询类目")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType="query",name="code",value="类目code",required=false,dataType="String"),
-            @ApiImplicitParam(paramType="query",name="name",value="类目name",required=false,dataType="String"),
-            @ApiImplicitParam(paramType="query",name="type",value="类目type",required=true,dataType="Integer")
+            @ApiImplicitParam(paramType=QUERY,name=PARAM_CODE,value="类目code",required=false,dataType=STRING),
+            @ApiImplicitParam(paramType=QUERY,name=PARAM_NAME,value="类目name",required=false,dataType=STRING),
+            @ApiImplicitParam(paramType=QUERY,name=PARAM_TYPE,value="类目type",required=true,dataType=INTEGER)
     })
     @RequestMapping(value="/queryCategoryByKeyWord",method=RequestMethod.GET)
-    ResponseMsg<List<CategoryDTO>> getCategoryByKeyWord(@RequestParam(value = "code",required = false) String code,
-                                                         @RequestParam(value = "name",required = false) String name,
-                                                         @RequestParam(value = "type",required = true) Integer type){
+    ResponseMsg<List<CategoryDTO>> getCategoryByKeyWord(@RequestParam(value = PARAM_CODE,required = false) String code,
+                                                         @RequestParam(value = PARAM_NAME,required = false) String name,
+                                                         @RequestParam(value = PARAM_TYPE,required = true) Integer type){
         // code and name are optional and arrive as null when omitted, so the service receives
         // either or both as null. Only type is enforced here.
         return categoryService.getCategoryByKeyWord(code,name,type);
@@ -164,12 +195,12 @@
 
     @ApiOperation(value="移动类目树",notes="移动类目树")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType="query",name="newParentId",value="新父类ID",required=true,dataType="Long"),
-            @ApiImplicitParam(paramType="query",name="moveId",value="移动类目ID",required=true,dataType="Long")
+            @ApiImplicitParam(paramType=QUERY,name=PARAM_NEW_PARENT_ID,value="新父类ID",required=true,dataType=LONG),
+            @ApiImplicitParam(paramType=QUERY,name=PARAM_MOVE_ID,value="移动类目ID",required=true,dataType=LONG)
     })
     @RequestMapping(value="/moveCategoryTree",method=RequestMethod.GET)
-    ResponseMsg<Integer> moveCategoryTree(@RequestParam("newParentId") Long newParentId,
-                                          @RequestParam("moveId") Long moveId){
+    ResponseMsg<Integer> moveCategoryTree(@RequestParam(PARAM_NEW_PARENT_ID) Long newParentId,
+                                          @RequestParam(PARAM_MOVE_ID) Long moveId){
         // The service receives the two ids positionally, so this order (newParentId first, then
         // moveId) must keep matching its signature.
         return categoryService.moveCategoryTree(newParentId,moveId);
